The verification-code callback on the update-login-method screen branches on its request type, but the branches copy whole blocks. The success path appears twice, identical except for the number passed to the countdown timer. The error path writes the same two statements four times. Adding or adjusting a request type means copying a block and hoping both copies stay in step. I want the handler restructured so the success step and the two error reactions each exist once, with only the real per-type differences spelled out. Every type must behave exactly as it does today.

Today `onData` switches on `type`. Case 0 and the default case each call `UiUtils.cancel()` and read `countDownTimer` from the activity. If the timer exists they call `timerStart(true, …)`. Both then show `codeLayout`, hide `accountLayout` and focus `codeInputView`. The only difference is the second argument: 4 for type 0 and 5 for everything else. `onError` also switches on `type`. Case 1 and the default set `bg_login_et_error` on `accountInputLayout`. Cases 2 and 3 each call `codeInputView.errorCode()`. So a six-way set of request types (the activity builds the callback with 0, 1, 2, 3, 4 and 5) is expressed as two fat switches, and most of their arms are copies.

This shape causes the maintenance problem. Each arm also re-casts `getBinding()` to `ActivityUpdateLoginMethodBinding`, three times per success arm, so the cast noise hides the one meaningful token. A change to the code step, such as focusing a different view, has to be made in two places. A change to how a wrong code is shown has to be made in two more. Nothing ties these copies together.

I want to reduce the per-type decisions to their true content. The timer value becomes a small static function that returns 4 for type 0 and 5 otherwise. The error target becomes a predicate that is true for types 2 and 3. The success step becomes a private method that switches the layouts and focuses the input. A private `binding()` accessor does the single cast, so every use reads as a plain field access. `onData` then becomes a straight sequence: cast the result, cancel progress, start the timer if present, show the code step. `onError` becomes a single if/else on the predicate.

The code suggests another route: keep the switches but move each arm's body into a helper. That still leaves two `switch` statements whose arms map numbers to behaviour in a way the reader has to assemble by eye. Case 1 being spelled out next to a default that does the same thing is exactly that kind of noise. A predicate and a mapping function state the rule once, in words that match the header comment. I also considered named constants for 4 and 5. But those values go into `timerStart`, whose meaning lives in `VerificationCountDownTimer`, and a name I invent here could easily be wrong. A function whose comment says which type gets which value is honest without guessing.

The behaviour has to stay identical, including a few quiet details. The cast `(DefaultEntity) result` currently runs before anything else in `onData`. It stays first, so an unexpected result type still fails the same way before progress is cancelled. Progress is still dismissed before the timer starts. The null check on `countDownTimer` still skips only the countdown, not the layout switch. The layout calls keep their order: `codeLayout` visible, `accountLayout` gone, then `etFocus()`. Because the binding is fetched once instead of three times, `getBinding()` is probably a plain getter returning the same object, which is how view-binding activities normally work. That still has to be checked against `BaseVBActivity`, but nothing here suggests otherwise.

In `onError`, types 0, 4 and 5 currently fall into the default and flag the account field. Under the predicate they also fall into the else branch, so they keep that behaviour. Type 1 goes to the else branch too, as before. Only 2 and 3 reach `errorCode()`. The local that held the activity as `BaseVBActivity` disappears, because the accessor calls `getBinding()` through the activity field the same way `onData` already does. The `BaseVBActivity` import then has no use and goes. The header comment currently says type 0 and the others differ only in the timer value. It stays true, but I reword it to say that all types share one success path.

Four examples make this concrete. With type 0, `onData` today takes case 0 and calls `timerStart(true, 4)`, then switches the layouts. After the change, `timerValueFor(0)` returns 4, so the call and the layout switch are the same. With type 3, `onError` today takes case 3 and calls `codeInputView.errorCode()`. After the change, `isCodeError(3)` is true, so the same call happens and the account background is untouched. With type 5 on success, both versions call `timerStart(true, 5)`. With type 0 on error, both versions set the error background on `accountInputLayout`.

Nothing outside this class has to change. The constructor signature, the public `type` and `activity` fields and the two interface methods keep their names and meaning. The activity's `UpdateLoginMethodCodeCallback(this, n)` calls get exactly what they get today. The new helpers are private, so no other file can come to depend on them.

A test should pin the per-type table rather than the structure. For each type from 0 to 5, `onData` with a `DefaultEntity` should start the timer with 4 for type 0 and 5 for the rest. It should leave `codeLayout` visible and `accountLayout` gone. With a null `countDownTimer` it should still switch layouts. `onError` should call `errorCode()` only for 2 and 3, and should set the account error background for 0, 1, 4 and 5. Passing a non-`DefaultEntity` to `onData` should still throw before `UiUtils.cancel()` runs.

@@ -1,16 +1,15 @@
 /*
  * Handles the results of the verification-code requests on the update-login-method screen, with
  * the type identifying the request. On success it dismisses progress, starts the countdown timer,
- * swaps the account layout for the code layout and focuses the code input. Type 0 and the other
- * types differ only in the value passed to timerStart. On error it marks either the account field
- * or the code input as wrong, depending on type.
+ * swaps the account layout for the code layout and focuses the code input. All types share this
+ * one success path; type 0 and the other types differ only in the value passed to timerStart. On
+ * error it marks either the account field or the code input as wrong, depending on type.
  */
 package com.torrozo.app.activity;
 
 import callback.DataCallback;
 import callback.ErrorCallback;
 import com.torrozo.app.R;
-import com.torrozo.app.base.BaseVBActivity;
 import com.torrozo.app.databinding.ActivityUpdateLoginMethodBinding;
 import com.torrozo.app.entity.DefaultEntity;
 import com.torrozo.app.utils.UiUtils;
@@ -25,61 +24,51 @@
         this.activity = updateLoginMethodActivity;
     }
 
+    // Type 0 starts the countdown with 4; every other type starts it with 5.
+    private static int timerValueFor(int type) {
+        return type == 0 ? 4 : 5;
+    }
+
+    // Types 2 and 3 mean the entered code is wrong; every other type points at the account field.
+    private static boolean isCodeError(int type) {
+        return type == 2 || type == 3;
+    }
+
     @Override
     public void onError(Object error) {
-        int i = this.type;
-        // The activity is held as BaseVBActivity here, and getBinding is cast to the screen's
-        // binding in each branch.
-        BaseVBActivity baseVBActivity = this.activity;
-        switch (i) {
-            // Type 1 and the default flag the account field with the error background, while types
-            // 2 and 3 mark the entered code as wrong.
-            case 1:
-                ((ActivityUpdateLoginMethodBinding) baseVBActivity.getBinding()).accountInputLayout.setBackgroundResource(R.drawable.bg_login_et_error);
-                return;
-            case 2:
-                ((ActivityUpdateLoginMethodBinding) baseVBActivity.getBinding()).codeInputView.errorCode();
-                return;
-            case 3:
-                ((ActivityUpdateLoginMethodBinding) baseVBActivity.getBinding()).codeInputView.errorCode();
-                return;
-            default:
-                ((ActivityUpdateLoginMethodBinding) baseVBActivity.getBinding()).accountInputLayout.setBackgroundResource(R.drawable.bg_login_et_error);
-                return;
+        ActivityUpdateLoginMethodBinding binding = binding();
+        // Types 2 and 3 mark the entered code as wrong, while type 1 and every other type flag the
+        // account field with the error background.
+        if (isCodeError(this.type)) {
+            binding.codeInputView.errorCode();
+        } else {
+            binding.accountInputLayout.setBackgroundResource(R.drawable.bg_login_et_error);
         }
     }
 
     @Override
     public void onData(Object result) {
-        int i = this.type;
-        UpdateLoginMethodActivity updateLoginMethodActivity = this.activity;
+        // The result is still cast first, so an unexpected type fails before anything changes.
         DefaultEntity defaultEntity = (DefaultEntity) result;
-        switch (i) {
-            case 0:
-                // Progress is dismissed first, so the code step is not covered by it.
-                UiUtils.cancel();
-                VerificationCountDownTimer verificationCountDownTimer = updateLoginMethodActivity.countDownTimer;
-                // With no timer the countdown is skipped, but the layout switch below still
-                // happens.
-                if (verificationCountDownTimer != null) {
-                    // The second argument is 4 here and 5 in the other branch; the rest of the
-                    // success path is the same.
-                    verificationCountDownTimer.timerStart(true, 4);
-                }
-                ((ActivityUpdateLoginMethodBinding) updateLoginMethodActivity.getBinding()).codeLayout.setVisibility(0);
-                ((ActivityUpdateLoginMethodBinding) updateLoginMethodActivity.getBinding()).accountLayout.setVisibility(8);
-                ((ActivityUpdateLoginMethodBinding) updateLoginMethodActivity.getBinding()).codeInputView.etFocus();
-                return;
-            default:
-                UiUtils.cancel();
-                VerificationCountDownTimer verificationCountDownTimer2 = updateLoginMethodActivity.countDownTimer;
-                if (verificationCountDownTimer2 != null) {
-                    verificationCountDownTimer2.timerStart(true, 5);
-                }
-                ((ActivityUpdateLoginMethodBinding) updateLoginMethodActivity.getBinding()).codeLayout.setVisibility(0);
-                ((ActivityUpdateLoginMethodBinding) updateLoginMethodActivity.getBinding()).accountLayout.setVisibility(8);
-                ((ActivityUpdateLoginMethodBinding) updateLoginMethodActivity.getBinding()).codeInputView.etFocus();
-                return;
+        // Progress is dismissed first, so the code step is not covered by it.
+        UiUtils.cancel();
+        VerificationCountDownTimer verificationCountDownTimer = this.activity.countDownTimer;
+        // With no timer the countdown is skipped, but the layout switch below still happens.
+        if (verificationCountDownTimer != null) {
+            verificationCountDownTimer.timerStart(true, timerValueFor(this.type));
         }
+        showCodeStep();
+    }
+
+    // Swaps the account layout for the code layout and focuses the code input.
+    private void showCodeStep() {
+        ActivityUpdateLoginMethodBinding binding = binding();
+        binding.codeLayout.setVisibility(0);
+        binding.accountLayout.setVisibility(8);
+        binding.codeInputView.etFocus();
+    }
+
+    private ActivityUpdateLoginMethodBinding binding() {
+        return (ActivityUpdateLoginMethodBinding) this.activity.getBinding();
     }
 }
